Observers built on IChannelConfigObserver.Stub always receive onChannelConfigurationReceived on whichever binder pool thread picked up the incoming one-way transaction. Most implementers want to touch state owned by a specific thread, usually the main looper, so each of them has to post the config onward by hand. Without that step they risk races with that thread. The Stub should optionally accept a Handler and deliver configs arriving over binder on that handler's thread. Existing observers built with the no-argument constructor must behave exactly as they do now.

Today the Stub has a single no-argument constructor that only attaches itself under DESCRIPTOR. In onTransact, the TRANSACTION_onChannelConfigurationReceived case enforces the interface token and reads the leading int flag. It rebuilds the config through WLAudioChannelConfig.CREATOR or uses null, then calls this.onChannelConfigurationReceived directly. That call happens on the thread executing onTransact, which for a remote caller is a binder pool thread. The implementer gets no say over where its callback runs.

This matters because the callback carries audio channel configuration, and whatever consumes it is almost certainly owned by some other thread. WLAudioManager builds its observer as an anonymous Stub and forwards the config straight on to another IChannelConfigObserver. Every downstream consumer therefore inherits the binder thread as well. Hopping threads is the one piece of boilerplate every observer of this interface needs, so it belongs in the Stub that receives the transaction.

I want an opt-in constructor Stub(Handler). The existing Stub() delegates to it with null, so the anonymous subclass in WLAudioManager and any other new IChannelConfigObserver.Stub() { ... } still compile and still behave as they do now. The handler goes into a final field, and a public getter exposes it so a subclass or a test can check where delivery goes. This needs one new import, android.os.Handler, which sits in the same package as the Binder and Parcel classes the file already uses.

In onTransact, the direct call becomes a call to a private dispatch method. Parsing the parcel stays exactly where it is: enforceInterface, the readInt flag and createFromParcel all still run on the binder thread, while the Parcel is valid. That ordering is essential. The Parcel belongs to the transaction and may be recycled once onTransact returns, so the config has to be fully rebuilt before anything is posted. Only the finished WLAudioChannelConfig reference, or null, crosses to the handler thread.

The dispatch method has two branches. With no handler it calls onChannelConfigurationReceived directly, exactly as today, and a RemoteException thrown by the implementer propagates out of onTransact as it does now. With a handler it posts a Runnable that calls Stub.this.onChannelConfigurationReceived. Inside the Runnable a RemoteException has nowhere to go. The transaction is one-way, the caller is not waiting, and onTransact returns true without waiting for the Runnable to run. So it is caught and dropped, with a comment saying why. Throwing it as an unchecked exception would crash the handler's looper over an error that nobody can act on.

I considered an Executor instead of a Handler. The Handler matches the Android idiom the rest of the interface uses, and it covers the common main-looper case without an extra wrapper. Anyone who needs an executor can still pass null and hop threads inside their implementation. I also considered wrapping the observer from the outside, in WLAudioManager or in the service. That would only help one caller, and this interface's Stub is the single place every remote delivery passes through.

There is an edge case in process-local use. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process caller invokes onChannelConfigurationReceived directly and never goes through onTransact. Such calls are not redirected to the handler; they run on the caller's own thread, as they always have. The behaviour I promise is delivery on the handler for configs that arrive through a binder transaction. The constructor's doc comment and the class header say so, so nobody expects the local shortcut to be rerouted.

Handler.post can return false when the target looper is quitting. In that case the config is dropped rather than delivered on the binder thread. An observer that asked for a specific thread should never see its callback on a different one. A looper that is shutting down also means its consumer is going away, so losing one config there is harmless. I note that in the Javadoc as well.

Order is worth thinking through. One-way transactions to the same binder object are delivered serially by the driver. With a handler, each post lands on the same message queue in arrival order, so configs reach the implementer in the order they were sent. Without a handler nothing changes.

Two examples show the difference. A remote proxy sends a null config: it writes flag 0 and nothing else. Today the Stub reads 0 and calls onChannelConfigurationReceived(null) on the binder thread. Afterwards, with no handler, the result is identical. With a main-looper handler, the Stub reads 0 on the binder thread, returns true from onTransact, and the implementer receives null on the main thread shortly after. A non-null config is sent with flag 1 followed by its parcel contents. It is rebuilt by createFromParcel on the binder thread in both versions, and only the thread of the final call differs.

The class header comment currently says Stub "calls the implementer's onChannelConfigurationReceived" without qualification. I will extend it to say the call happens on the binder thread or on a Handler given to the constructor, so it stays accurate. The Proxy's comment about one-way transactions remains true. The wire format, meaning the token, the int flag and the transaction code, stays untouched, so the service and older clients interoperate unchanged.

A test should pin down several things. A Stub built with no arguments delivers synchronously inside onTransact, and getCallbackHandler returns null. A Stub built with a handler on a test looper returns true from onTransact without calling the implementer yet, then delivers the config once the looper is drained. Both flag 0 and flag 1 parcels should arrive with the right value, null or an equal config. A RemoteException thrown by the implementer on the handler path must not escape the looper.

@@ -2,13 +2,15 @@
  * Carries channel configuration callbacks across process boundaries using the Android Binder
  * pattern. A client holding a remote binder calls through Proxy, which writes the config into a
  * Parcel and sends it as a one-way transaction. Stub receives that transaction in onTransact,
- * rebuilds the config and calls the implementer's onChannelConfigurationReceived. Both sides must
+ * rebuilds the config and calls the implementer's onChannelConfigurationReceived, either on the
+ * binder thread that received the transaction or on a Handler given to the Stub. Both sides must
  * agree on DESCRIPTOR as the interface token and on a leading int flag marking whether a config
  * follows.
  */
 package com.solrelio.wlmediamanager.interfaces;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,9 +25,24 @@
 	{
 		private static final String DESCRIPTOR = "com.solrelio.wlmediamanager.interfaces.IChannelConfigObserver";
 
+		/** Handler on which configs arriving over binder are delivered, or null for the binder thread. */
+		private final Handler mCallbackHandler;
+
 		/** Construct the stub at attach it to the interface. */
 		public Stub()
 		{
+			this( null );
+		}
+
+		/**
+		 * Construct the stub so that configs arriving through a binder transaction are delivered on
+		 * the given handler's thread. A null handler keeps delivery on the binder thread. Calls made
+		 * in the same process through asInterface reach the stub directly and are not redirected.
+		 * If the handler's looper is quitting, the config is dropped rather than delivered elsewhere.
+		 */
+		public Stub( Handler callbackHandler )
+		{
+			mCallbackHandler = callbackHandler;
 			// Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
 			// asInterface in the same process returns the stub itself instead of a Proxy.
 			this.attachInterface( this, DESCRIPTOR );
@@ -56,6 +73,12 @@
 			return this;
 		}
 
+		/** Returns the handler callbacks are delivered on, or null when they run on the binder thread. */
+		public Handler getCallbackHandler()
+		{
+			return mCallbackHandler;
+		}
+
 		@Override 
 		public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException
 		{
@@ -79,11 +102,41 @@
 				{
 					_channelConfig = null;
 				}
-				this.onChannelConfigurationReceived( _channelConfig );
+				// The parcel is fully read above, so only the rebuilt config leaves this thread.
+				this.dispatchChannelConfiguration( _channelConfig );
 				return true;
 			}
 			// Codes other than the two handled here fall back to Binder's default handling.
 			return super.onTransact( code, data, reply, flags );
+		}
+
+		/**
+		 * Delivers a config received over binder, either directly on the calling binder thread or,
+		 * when a callback handler is set, by posting it to that handler's thread.
+		 */
+		private void dispatchChannelConfiguration( final WLAudioChannelConfig channelConfig ) throws RemoteException
+		{
+			if( ( mCallbackHandler == null ) )
+			{
+				this.onChannelConfigurationReceived( channelConfig );
+				return;
+			}
+			mCallbackHandler.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						Stub.this.onChannelConfigurationReceived( channelConfig );
+					}
+					catch( RemoteException e )
+					{
+						// Nothing to report back: the transaction is one-way and has already
+						// returned to the caller.
+					}
+				}
+			} );
 		}
 
 		private static class Proxy implements IChannelConfigObserver
